In the drive list, a quarter header shows only the quarter's name. To see how the teams did in that quarter, a user has to scroll through its drives and add them up by hand. Each header should also give, for every team with drives listed under it, the number of drives and total yards, in the order the teams first appear. A drive whose yards are missing or unreadable should still count as a drive. A quarter with no drives keeps its plain name. Headers stay unclickable, and the adapter is constructed as before.

The header row is the thinnest part of this list. getHeaderView inflates list_item_header_simple when it has no view to reuse, then writes row.quarter.name into its single text field and returns. Nothing about the drives beneath the header reaches it, although the adapter is handed the whole list of rows in its constructor. A reader who wants to know which team controlled a quarter has to do the sum across several drive rows.

The need follows from how the data is laid out. The list is flat: a HEADER row is followed by that quarter's rows, which are DRIVE rows or a NO_DRIVES row. The header row carries the quarter, and the drives are separate rows after it. So a header can only learn about its drives from its position in the list, and at present getHeaderView receives just the convertView and the row. It has to be given the position as well, which getView already has as a parameter.

I want the totals worked out where the header is bound. Starting at the row after the header, I walk forward through items until the next HEADER or the end of the list, and tally each DRIVE row under its team. That needs no new field on DriveRow and no change to the code that builds the rows. DriveActivity creates the adapter with a context and its rows, and that constructor stays exactly as it is.

The alternative would be to compute a summary for every header once, in the constructor. I decide against it because the rows are a mutable ArrayList, and a summary fixed at construction would go stale if the list were refilled later. Whether anything does refill it still has to be checked, but walking the rows at bind time is right in either case. A quarter holds only a small number of drives, so the walk on each header bind costs very little.

The tally is keyed by row.drive.team in a LinkedHashMap, so teams come out in the order their first drive appears in the quarter. A plain HashMap would give an arbitrary order, and two headers on the same screen could list the same teams differently for no visible reason. Order of first possession also matches what the reader sees directly below the header.

Take a list with "1st Quarter" at position 0, then three drives: HOME with yards "45", AWAY with "-3", HOME with "30", then "2nd Quarter" at position 4 and a NO_DRIVES row at 5. Today the two headers read "1st Quarter" and "2nd Quarter". With the tally, the first reads "1st Quarter - HOME 2 drives, 75 yds; AWAY 1 drive, -3 yds". The walk for it stops at position 4. The walk for the second header meets only the NO_DRIVES row, finds nothing to count, and the text remains "2nd Quarter".

Yards need some care because they arrive as text, probably straight from the feed, and a drive may have none. I parse them with Integer.parseInt after trimming, skip null, and catch NumberFormatException, so a bad value can never break the binding of a header. Such a drive still adds one to the team's count. Negative yardage is legitimate and parses normally, so a lost-yardage drive reduces the total as it should.

There is a difference between a total of zero and no total at all, and the header should not blur it. If HOME has a single drive whose yards are an empty string, printing "0 yds" would claim something the data does not say. I keep a flag that turns true once any yards value has been read, and print the yards only then, so that header ends in "HOME 1 drive". If HOME has two drives with "12" and an empty string, it reads "HOME 2 drives, 12 yds", which is the best that can be said from the readable values.

A drive with no team cannot be credited to anyone. Grouping it under a blank key would print a count with nothing in front of it, so I leave it out of the summary. The drive's own row is still bound by getDriveView and is untouched by this. If every drive in a quarter lacks a team, the tally is empty and the header falls back to the plain name, just like a quarter without drives.

I also keep the plain path for a quarter whose name is null. Today that null is passed on to formatTextView, which probably knows what to do with it. Building a longer string on top of it would either throw or show the word null, so in that case I hand the name through unchanged. With no name to attach it to, a bare list of teams would also be confusing.

Recycling raises no new problem. getHeaderView sets the header text on every call, whether or not the view was inflated just now, so a recycled header never keeps another quarter's totals. Headers also remain disabled: the description at the top of the class says only drive rows are enabled, and I touch nothing that decides that. The same description says headers show the quarter name, which becomes incomplete, so it has to mention the totals.

One thing to look at on a device is width. The new text is considerably longer than a quarter name, and it goes into the same text field. Whether list_item_header_simple wraps or truncates still has to be checked. I keep the wording short, with "yds" and a semicolon between teams, and put the quarter name first, so that even a truncated header still identifies its quarter.

Tests should pin down the boundaries more than the arithmetic. The two-quarter list above covers stopping at the next header, first-appearance order, singular against plural, negative yards and the unchanged empty quarter. A header whose drives run to the end of the list should work as well, since that walk is ended by items.size() and not by another header. Beyond that, I would check one drive with null yards, one with text that is not a number, and one without a team.

@@ -1,6 +1,7 @@
 /*
  * Turns the flat DriveRow list into list item views, and the row's type picks one of three
- * layouts. Quarter headers show the quarter name. Drive rows fill their text fields, the DriveView
+ * layouts. Quarter headers show the quarter name, followed by each team's drives and yards in that
+ * quarter when it has any. Drive rows fill their text fields, the DriveView
  * field strip and a four-slot StatBox. Only drive rows are enabled, so headers and no-drives rows
  * cannot be clicked.
  */
@@ -14,9 +15,39 @@
 import com.belravel.common.android.util.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriveAdapter extends ArrayListAdapter<DriveRow> 
 {
+	
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String TEAM_SEPARATOR = "; ";
+	
+	// One team's drives and yards within a single quarter.
+	private static class TeamTally
+	{
+		int drives;
+		int yards;
+		// Stays false until a yards value could be read, so that "unknown" is not shown as 0.
+		boolean hasYards;
+		
+		void add(String driveYards)
+		{
+			drives++;
+			if(driveYards == null)
+				return;
+			try
+			{
+				yards += Integer.parseInt(driveYards.trim());
+				hasYards = true;
+			}
+			catch(NumberFormatException e)
+			{
+				// A drive without readable yards still counts as a drive.
+			}
+		}
+	}
 	
 	public DriveAdapter(Context context, ArrayList<DriveRow> items)
 	{
@@ -33,7 +64,7 @@
 		switch(row.type)
 		{
 			case HEADER:
-				convertView = getHeaderView(convertView, row);
+				convertView = getHeaderView(convertView, row, position);
 				break;
 			case DRIVE:
 				convertView = getDriveView(convertView, row);
@@ -77,13 +108,58 @@
 	}
 
 	
-	private View getHeaderView(View v, DriveRow row)
+	private View getHeaderView(View v, DriveRow row, int position)
 	{
 		if(v == null)
 			v = this.inflate.inflate(R.layout.list_item_header_simple, null);
 		
-		this.format.formatTextView(v, R.id.list_item_header_simple_header, row.quarter.name);
+		this.format.formatTextView(v, R.id.list_item_header_simple_header, getHeaderText(row, position));
 		return v;
+	}
+	
+	// The quarter name plus each team's totals, or the name alone when there is nothing to total.
+	private String getHeaderText(DriveRow row, int position)
+	{
+		Map<String, TeamTally> tallies = tallyQuarter(position);
+		if(row.quarter.name == null || tallies.isEmpty())
+			return row.quarter.name;
+		
+		StringBuilder text = new StringBuilder(row.quarter.name);
+		String separator = NAME_SEPARATOR;
+		for(Map.Entry<String, TeamTally> entry : tallies.entrySet())
+		{
+			TeamTally tally = entry.getValue();
+			text.append(separator).append(entry.getKey());
+			text.append(' ').append(tally.drives).append(tally.drives == 1 ? " drive" : " drives");
+			if(tally.hasYards)
+				text.append(", ").append(tally.yards).append(" yds");
+			separator = TEAM_SEPARATOR;
+		}
+		return text.toString();
+	}
+	
+	// Totals the drive rows between this header and the next one, keeping the teams in the order
+	// of their first drive. Drives without a team are left out.
+	private Map<String, TeamTally> tallyQuarter(int headerPosition)
+	{
+		Map<String, TeamTally> tallies = new LinkedHashMap<String, TeamTally>();
+		for(int i = headerPosition + 1; i < items.size(); i++)
+		{
+			DriveRow row = items.get(i);
+			if(row.type == DriveRow.Type.HEADER)
+				break;
+			if(row.type != DriveRow.Type.DRIVE || row.drive.team == null || row.drive.team.length() == 0)
+				continue;
+			
+			TeamTally tally = tallies.get(row.drive.team);
+			if(tally == null)
+			{
+				tally = new TeamTally();
+				tallies.put(row.drive.team, tally);
+			}
+			tally.add(row.drive.yards);
+		}
+		return tallies;
 	}
 	
 	private View getNoDrivesView(View v, DriveRow row)
